A cart line item holds its price, market price, quantity and stock only as text. Any screen that wants a line's cost, its saving against the market price, or whether stock covers the quantity has to parse these strings itself and decide what to do with blank or malformed ones. We want the item to answer these questions exactly, and to count towards the cart total only when ticked. Unusable or negative values must count as zero without crashing, and an item without a usable price must be distinguishable from a free one. Existing text accessors must keep returning what they return today.

The item is a pure carrier of strings. Its header says outright that every field, numbers included, is a String and that no getter or setter checks or converts a value. The comment above stock_num and buy_num tells callers to parse before comparing or doing arithmetic, and the one above the prices says any sum or difference needs parsing first. So the class knows its data is numeric, and it hands the whole burden to whoever uses it.

That burden is easy to get wrong. Strings can be compared without parsing, and the result looks plausible: "10" sorts before "9" as text, so a stock of ten would look smaller than a wanted nine. Prices invite another mistake, which is to parse them as double and add binary fractions. Each caller also has to choose what a blank field means, and two callers may well choose differently, so that a line and the cart total disagree.

The rules belong on the item because every input they need is already there. A line's cost needs only goods_price and buy_num, its saving adds market_price, and the stock question needs stock_num and buy_num. The tick is on the item as well. A helper class elsewhere would only reach back through the getters for the same five values, and it would be easier to overlook than a method sitting beside the field.

I do not want to change the field types to int and BigDecimal, although that looks cleaner at first. The cart adapter puts getBuy_num() straight into a text view and formats getGoods_price() into a price string, and the quantity callback passes text to setBuy_num(). Changing the types would ripple through all of that, and it would probably upset whatever fills these fields from the server. The strings stay the single source, and the numbers are worked out from them on demand.

Working on demand also answers the question of stale values. If the total were stored, setBuy_num() would have to refresh it, and so would the price setter. With lineTotal() reading goods_price and buy_num each time it is called, a quantity change is reflected at the next call and nothing has to be kept in step. The cost is parsing a couple of short strings, which is negligible for a cart.

All reading goes through one private helper, toNumber(), which trims the text, builds a BigDecimal and returns null for anything missing, malformed or negative. A negative price or count makes no sense in a cart line, and letting one through would quietly lower a total. The catch is limited to NumberFormatException, which is what the BigDecimal constructor raises for an empty string as well as for letters or a thousands separator.

Counts go through toCount(), which sits on top of that helper. Using BigDecimal here rather than Integer.parseInt means that "2.0" reads as 2 instead of being rejected. A fraction is dropped, so "1.9" gives 1, and a value beyond the int range is capped at the largest int instead of wrapping to something negative. Because both counts are therefore never below zero, the subtraction in shortfall() cannot overflow.

An ordinary line shows the difference. Take goods_price "12.50", market_price "15.00", buy_num "3" and stock_num "2". Today the item can only give back those four strings. With the new methods lineTotal() gives 37.50, lineSaving() gives 7.50, shortfall() gives 1, canBuy(3) is false and canBuy(2) is true. The multiplication is exact decimal arithmetic with no rounding, so how the amount is displayed remains the screen's choice.

The awkward case is a price that cannot be read. With goods_price "" and buy_num "3", lineTotal() gives zero, which keeps a summing loop simple and keeps the cart from crashing. Zero alone would be misleading, though, since a genuine "0.00" also totals zero. That is why hasPrice() exists: it is false for "" and true for "0.00", so a screen can hold back checkout for an unpriced item. Returning null from lineTotal() would carry the same information, but it would turn every forgotten check into a crash.

The saving needs its own care. If an unreadable goods_price were treated as zero there, the item would claim the entire market price as a saving. So lineSaving() returns zero as soon as either price is unusable, and also when market_price is equal to or below goods_price, because a negative saving is not something to show a shopper.

For stock I take the cautious side. A blank stock_num reads as zero, so canBuy() refuses every count and shortfall() equals the full quantity. That treats unknown stock as none, which is the safer error when someone is about to order. If the server leaves stock out for goods that are always available, a caller would have to allow for that; whether it ever does so still has to be checked.

Selection follows the convention the program already has. The cart code tests "1".equals(...) on getIsCheckIgnore() and sets the flag to "1" or "0". The setter accepts any string, so checkedTotal() makes the same exact comparison and gives zero for everything else, including null. I leave the setter's leniency alone and only note in its comment which value counts.

On naming, I avoid a get prefix for the derived values. These beans are probably filled by reflection, and a getter-like name with no matching field could confuse such a mapper or a serializer. For the same reason I add no constants or other fields, only methods. The two field comments that order callers to parse become outdated, so they should point to the methods instead, and the header should mention that numeric readings exist beside the plain accessors.

Tests should pin the worked line above, then the same line with the flag at "1", at "0" and at null for checkedTotal(). They should cover null, "", "abc", "-1" and "1,299.00" as prices, expecting hasPrice() to be false and the total to be zero each time, with "0.00" as the contrasting free item. For counts, "10" against "9" guards against text comparison, and canBuy(0) must be false whatever the stock. Changing the quantity through setBuy_num() and asking for the total again should show the new amount, while getBuy_num() and getGoods_price() still return exactly the text that was set.

@@ -4,10 +4,15 @@
  * isCheckIgnore flag. Every field, numbers included, is a String, and no getter or setter checks
  * or converts a value. ShopCartMerchantBean groups these items per merchant in goods_list, and
  * ShopsCartBean also holds them in invalid_goods_list.
+ *
+ * The methods without a get or set prefix, such as lineTotal() and shortfall(), read those strings
+ * as numbers on each call and never change a field.
  */
 package com.zalvavan.juhaojiancai.base.shopscart.model.bean;
 
 import com.albetia.hhbaseutils.imp.Ignore;
+
+import java.math.BigDecimal;
 
 public class ShopCarMerchantGoodsBean {
 	private String shop_cart_id;
@@ -15,13 +20,14 @@
 	private String goods_name;
 	private String goods_photo;
 	/**
-	 * Counts are kept as text, so callers must parse stock_num and buy_num before comparing them
-	 * or doing arithmetic.
+	 * Counts are kept as text. Use buyCount(), stockCount(), canBuy() and shortfall() to compare
+	 * them or do arithmetic; the plain getters return the text as it was set.
 	 */
 	private String stock_num;
 	private String buy_num;
 	/**
-	 * Both prices are text too, so any sum or difference needs parsing first.
+	 * Both prices are text too. Use lineTotal(), checkedTotal() and lineSaving() for amounts, and
+	 * hasPrice() to learn whether goods_price is usable at all.
 	 */
 	private String goods_price;
 	private String market_price;
@@ -47,6 +53,13 @@
 		return buy_num;
 	}
 
+	/**
+	 * buy_num as a whole number, or 0 when it holds no usable number.
+	 */
+	public int buyCount() {
+		return toCount(buy_num);
+	}
+
 	public String getFirst_specification_name() {
 		return first_specification_name;
 	}
@@ -71,14 +84,53 @@
 		return goods_price;
 	}
 
+	/**
+	 * Tells whether goods_price reads as a number of zero or more. When it does not, lineTotal()
+	 * is zero, so ask here if a free item and an unpriced one must be told apart.
+	 */
+	public boolean hasPrice() {
+		return toNumber(goods_price) != null;
+	}
+
+	/**
+	 * goods_price times buy_num, unrounded. Zero when either holds no usable number.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = toNumber(goods_price);
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(buyCount()));
+	}
+
 	public String getIsCheckIgnore() {
 		return isCheckIgnore;
 	}
 
+	/**
+	 * lineTotal() for an item whose isCheckIgnore is "1", zero for any other value.
+	 */
+	public BigDecimal checkedTotal() {
+		return "1".equals(isCheckIgnore) ? lineTotal() : BigDecimal.ZERO;
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
 
+	/**
+	 * How much less the whole line costs than at market_price. Zero when either price is not
+	 * usable, or when market_price is not the higher one.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal price = toNumber(goods_price);
+		BigDecimal marketPrice = toNumber(market_price);
+		if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return marketPrice.subtract(price).multiply(BigDecimal.valueOf(buyCount()));
+	}
+
 	public String getSecond_specification_name() {
 		return second_specification_name;
 	}
@@ -95,6 +147,27 @@
 		return stock_num;
 	}
 
+	/**
+	 * stock_num as a whole number, or 0 when it holds no usable number.
+	 */
+	public int stockCount() {
+		return toCount(stock_num);
+	}
+
+	/**
+	 * Tells whether count is at least one and within the stock.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= stockCount();
+	}
+
+	/**
+	 * How many of the wanted pieces the stock cannot cover, 0 when it covers them all.
+	 */
+	public int shortfall() {
+		return Math.max(0, buyCount() - stockCount());
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -129,6 +202,7 @@
 
 	/**
 	 * Any string is accepted here; nothing limits the flag to "0" or to any other value.
+	 * Only "1" makes the item count in checkedTotal().
 	 */
 	public void setIsCheckIgnore(String isCheckIgnore) {
 		this.isCheckIgnore = isCheckIgnore;
@@ -153,4 +227,30 @@
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
 	}
+
+	/**
+	 * Reads a count, dropping any fraction and capping at the largest int; 0 for unusable text.
+	 */
+	private static int toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Reads a field as a number, or returns null when it is missing, malformed or negative.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
